Callers that only care about the sensors behind one node must fetch the full searchROM list and pick out that node's IDs themselves. That means knowing how a sensor ID_CH is laid out: zero padding, the two-character sensor type, and the channel after the underscore. This is easy to get wrong, for example by comparing "0012" with "12" literally.

The driver layer should offer a search that returns only the sensor IDs of a given node. It should accept the node number with or without zero padding, and it should reject an unusable node number with the usual format error code.

Today searchROM sends cmd=searchROM and takes the value of the first key named by getSearchROMCommandResponseKeyName1. It splits that value on commas and converts every non-blank node_leaf entry through convtoMicroLANIDCHStr. The result is one flat array of sensor ID_CH strings in reply order. No other entry point narrows that list. The class already knows how to recover a node from an ID through getNodeIdPart, but that method only takes a MicroLANContainer. A caller holding bare ID strings from searchROM therefore has nothing to call and has to cut the strings up by hand.

This narrowing matters because rescan already works per node: rescan(argNode) sends cmd=rescan&node=argNode. The natural follow-up is to look at what sits behind that node afterwards. The node numbers callers hold are plain decimal strings. The IDs carry the node zero-padded, to 14 digits in the base conversion, followed by the sensor type and "_" plus the channel in MicroLANContainer.SENSORID_CH_RADIX. A literal prefix or substring comparison against "12" is fragile, and it breaks for a subclass that pads the node differently.

I want a node-filtered search next to the existing one. It calls searchROM(), converts each returned ID back to its node number, and keeps only the IDs whose node equals the requested one. I make it an overload, searchROM(String argNode). That matches how rescan and get_hwaddr take their argument, and a caller must use that name.

The filter calls the virtual searchROM() rather than repeating the reply parsing. A subclass that overrides searchROM keeps its behaviour in the filtered form as well. DriverCommunicator overrides it, probably with its isDriverEnabled check. It also means the IDs are exactly those the unfiltered call gives, in the same order. I considered sending the node to the driver as a parameter, as rescan does. I reject that because it would change the command the driver receives, and nothing in this class says the driver understands a node argument on searchROM.

Getting the node back out of an ID string needs a helper that mirrors getNodeIdPart. For the container, getNodeIdPart takes m_microLANID, cuts off the last MicroLANContainer.SENSORTYPE_STRING_LENGTH characters, and runs the rest through removeZeroPad. A searchROM ID also carries "_" and the channel, so the helper first keeps only the part before the first underscore and then applies the same cut and removeZeroPad. The channel is written in a numeric radix and can never contain an underscore, so the first underscore is always the separator. I keep the helper protected so the public surface only gains the search itself. I give it its own name instead of overloading getNodeIdPart. A String overload next to the MicroLANContainer one would make any call with a bare null literal ambiguous, and I would rather not risk that for existing code.

I deliberately leave getNodeIdPart(MicroLANContainer) untouched rather than routing it through the new helper. Its exception message embeds the container itself, and that text should stay as it is. The helper throws the same code 10 with the same wording, but with the ID string in the parentheses.

The requested node goes through removeZeroPad after a trim. Callers can pass "12", "0012" or " 12 " and get the same answer, and the comparison is between two canonical decimal strings. If argNode is null, non-numeric or empty, parsing fails. The overload then throws DriverCommandBaseException with code 10, the code this class already uses for malformed input. It does not quietly return an empty list that would look like "no sensors". A valid node with no sensors yields an empty array, just as searchROM does for an empty list.

An example, with a sensor type part of F0 and the base conversions. A reply of val=12_5,13_7,12_40 gives searchROM() the IDs 00000000000012F0_5, 00000000000013F0_7 and 00000000000012F0_17, since 40 is "17" in radix 33. Under the present code a caller wanting node 12 gets all three and must filter them itself. With the new overload, searchROM("12") and searchROM("0012") both return 00000000000012F0_5 and 00000000000012F0_17 in that order. searchROM("13") returns only 00000000000013F0_7, and searchROM("x1") throws code 10 without narrowing anything.

Subclasses that override convtoNodeIDPartofSensorIDfrom, such as the 8-digit variant the comment mentions, still work. The helper cuts the type part from the end of the segment before the underscore, not at a fixed offset from the start. A driver whose node part is not decimal would make removeZeroPad throw, unless that subclass also overrides removeZeroPad. In that case the filtered search fails with code 10. That is the same outcome getNodeIdPart already gives for such IDs on the get_value path, so I accept it and do not silently drop entries.

Errors from the underlying search pass through unchanged. A missing reply is still code 0 and a missing key still code 10, because the overload simply calls searchROM(). Nothing else changes for existing callers. searchROM(), get_hwaddr, rescan and getValueCmd2 send the same commands and return the same values. DriverCommunicator's own searchROM() override does not clash with the new overload, since the parameter lists differ.

Beyond the two methods, the file header and the class Javadoc both describe what builds on getReplyValue and how IDs are laid out. I add a sentence to each so the filtered search and its zero-padding rule are documented where readers look first. The filter also reuses the ArrayList import already present, so no new import is needed.

A test should stub SendCommand to return the reply above and check that searchROM("12") gives exactly the two node-12 IDs in reply order. It should check that "0012" gives the same, and that "99" gives an empty array. A non-numeric node should produce a DriverCommandBaseException with code 10. A null reply must still surface as code 0. A further case with a subclass that overrides convtoNodeIDPartofSensorIDfrom to 8 digits would pin down that the helper cuts from the end of the node segment.

@@ -2,7 +2,9 @@
  * Builds driver queries of the form cmd=name&key=value, sends them through the subclass's
  * SendCommand and parses the ampersand-separated reply. getReplyValue is the common path: it
  * sends, splits on '&', finds the first key= item, and turns a missing reply into code 0 and a
- * missing key into code 10. searchROM, get_hwaddr and getValueCmd2 build on it. The conversion
+ * missing key into code 10. searchROM, get_hwaddr and getValueCmd2 build on it. searchROM(node)
+ * narrows the searchROM result to the IDs whose node part equals the given node, ignoring zero
+ * padding on both sides. The conversion
  * helpers map between the driver's node_leaf strings and sensor ID_CH strings; subclasses can
  * override them and must supply the sensor type part.
  */
@@ -20,6 +22,7 @@
  * <p>ドライバコマンドの組み立てと応答の解析を行う基底クラス。</p>
  * <p>送受信そのもの(SendCommand)はサブクラスDriverCommunicatorが行う。</p>
  * <p>センサID_CHは「ノード8桁 + センサ種別2文字 + "_" + チャンネル(33進数)」。例: 00000012F0_5</p>
+ * <p>searchROM(ノード)は、ノード部が指定ノードと一致するセンサID_CHだけを返す(0埋めの有無は問わない)。</p>
  */
 public abstract class DriverCommandBase2 {
 	/** Trace */
@@ -115,6 +118,31 @@
 	}
 
 	/**
+	 * <p>指定ノード配下のセンサID_CHだけを取得する。</p>
+	 * <p>searchROM()の結果から、ノード部が指定ノードと一致するものを応答順のまま返す。</p>
+	 * <p>ノード番号は0埋めの有無を問わない(例: "0012"と"12"は同じ)。数値でなければコード10。</p>
+	 */
+	public String[] searchROM(String argNode) throws IOException {
+		String node;
+		try {
+			node = removeZeroPad(argNode.trim());
+		} catch (Exception e) {
+			throw new DriverCommandBaseException(10,
+					"ノード番号が不正です(" + argNode + ")( " + e.getMessage() + " )");
+		}
+		// Goes through the overridable searchROM() so subclass behaviour applies here as well;
+		// each ID's node part is compared with the requested node after removing zero padding.
+		String[] all = searchROM();
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++) {
+			if (node.equals(getNodeIdPartofSensorID_CH(all[i]))) {
+				ret.add(all[i]);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
 	 * <p>指定インタフェースのハードウェアアドレスを取得する。</p>
 	 */
 	public String get_hwaddr(String argIf) throws IOException {
@@ -142,6 +170,23 @@
 		} catch (Exception e) {
 			throw new DriverCommandBaseException(10,
 					"センサID_CHのノード部が不正です(" + microLANIDCh + ")( " + e.getMessage() + " )");
+		}
+	}
+
+	/**
+	 * センサID_CH文字列からノード部を取り出す(最初の"_"より前から末尾のセンサ種別2文字を除き、0埋めを除く)。
+	 * 例: 00000012F0_5 → 12
+	 */
+	protected String getNodeIdPartofSensorID_CH(String sensorIDCh) throws DriverCommandBaseException {
+		try {
+			// The channel is written in a numeric radix and never holds '_', so the first '_'
+			// separates the ID part from the channel. The rest follows getNodeIdPart.
+			int delimIndex = sensorIDCh.indexOf("_");
+			String id = (delimIndex < 0) ? sensorIDCh : sensorIDCh.substring(0, delimIndex);
+			return removeZeroPad(id.substring(0, id.length() - MicroLANContainer.SENSORTYPE_STRING_LENGTH));
+		} catch (Exception e) {
+			throw new DriverCommandBaseException(10,
+					"センサID_CHのノード部が不正です(" + sensorIDCh + ")( " + e.getMessage() + " )");
 		}
 	}
 
